The splash adapter always asks the ad network for an ad with the SDK's own default fetch timeout, so an app whose launch screen has a tighter or looser time budget cannot tune it per placement. Let the server configuration carry an optional "fetchDelay" value in milliseconds that applies to every splash load. Placements without a usable value must keep loading exactly as they do now.

Both branches that build the SplashAD pass a literal 0 as the fourth constructor argument. One branch, for bidding type 0, also hands over getHbResponseStr(); the other builds a plain request. That fourth argument is the fetch delay in milliseconds, and 0 asks the SDK to apply its own default. Nothing in serverMap can influence it, so a placement on a cold-start screen gets the same waiting time as any other. The need is simply for a configured number to reach that argument.

The value belongs in serverMap because this is a per-placement choice, and loadAd already receives that map. I read it once before the branch and give the same number to both constructors, so a placement does not change its timeout when its bidding type changes. Timing the load myself with a handler would be the alternative, but then the adapter could report a failure while the SDK request is still running and later answers through its listener. The constructor argument avoids that second clock.

The awkward part is a bad value. Server settings may arrive as text or as a number, so I take the value as an Object and let NumberUtils.parseInt convert it. How that helper treats non-numeric text still has to be checked; I therefore catch an Exception around it and fall back to 0, because a typo in an optional setting should not cost the placement its ad. A negative number makes no sense as a duration and also becomes 0. Positive numbers go through unchanged: the SDK probably accepts only a certain range, but I prefer not to copy its limits here, where they could go stale.

Take a serverMap with "fetchDelay" set to "3500" and bidding type 1. Today the constructor receives 0 and the setting has no effect; afterwards it receives 3500. With bidding type 0 the same 3500 travels next to the bid response string. With "-200", or with no such key, the constructor receives 0 both before and after, so existing placements keep the SDK default. The one visible difference is for a configuration that already holds a positive "fetchDelay", which is ignored today and starts to count.

No signature that other classes rely on changes: the log value class SplashAdapterLazyValue takes a SplashAdAdapter in its constructor, and that still fits. A test should pin down the number reaching the SDK constructor for a numeric string, an Integer, a missing key, a negative number and plain text such as "fast", the last three all giving 0. It should cover both bidding branches, since it would be easy to wire only one of them, and confirm that the text case still goes on to build the SplashAD and does not end as a load failure.

@@ -89,13 +89,16 @@
                 showDownloadDialog = true;
             }
 
+            // Applies to both kinds of request below; 0 keeps the SDK's default timeout.
+            int fetchDelay = readFetchDelay(serverMap);
+
             // Bidding type 0 passes the stored bidding response string to the SDK constructor,
             // while other types build a plain request.
             int type = getBiddingType();
             if (type == 0) {
-                gdtSplashAd = new SplashAD(context, placementId, this, 0, getHbResponseStr());
+                gdtSplashAd = new SplashAD(context, placementId, this, fetchDelay, getHbResponseStr());
             } else {
-                gdtSplashAd = new SplashAD(context, placementId, this, 0);
+                gdtSplashAd = new SplashAD(context, placementId, this, fetchDelay);
             }
             LoadAdParams adParams = GdtUtil.getLoadAdParams(getClass(), serverMap);
             if (adParams != null) {
@@ -271,6 +274,28 @@
         return gdtSplashAd;
     }
 
+    /**
+     * Reads the optional "fetchDelay" server setting, the ad fetch timeout in milliseconds. A
+     * missing, unreadable or negative value gives 0, which selects the SDK's default timeout.
+     * Positive values are passed on as they are; the SDK decides which range it accepts.
+     */
+    private static int readFetchDelay(Map<String, Object> serverMap) {
+        Object value = serverMap.get("fetchDelay");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int delay = NumberUtils.parseInt(value);
+            return Math.max(delay, 0);
+        } catch (Exception e) {
+            // A bad optional setting must not fail the load.
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
     // Message builders used by the lazily evaluated log values.
     private String loadAdMessage() {
         return "loadAd: " + placementId;
